Scrolling quickly through the recommended stations can leave holes in the list. Requesting a new page cancels whatever page request is still running. If page 3 is asked for before page 2 has arrived, page 2 never shows up. The scroll listener has already moved past it, so it is never asked for again. Every page that is asked for should arrive. Asking again for a page that is still loading should not restart it. A refresh, and detaching the fragment, should still cancel every outstanding page request.

Right now `fetch(int page)` starts with `RxUtils.safeUnsubscribe(mFetchSubscription)` and only then calls `mProvider.fetchRecommendedStations(ApiConst.SIZE_PER_PAGE, page, new ApiErrorObserver())`. It stores the result back into `mFetchSubscription`. The comment above that unsubscribe describes the behaviour plainly: asking for page 3 before page 2 returns cancels page 2. For a refresh that is right. For endless scrolling it is wrong, because `onLoadNewPage` is driven by the scroll position. The listener that calls it has probably already counted page 2 as requested, so the cancelled page is not requested a second time.

Take a concrete case. The first page is loaded, so 20 stations are shown. The user flings down, and `onLoadNewPage(2, 20)` is followed shortly by `onLoadNewPage(3, 40)` while page 2 is still on the network. Today the second call unsubscribes the page 2 request. Only page 3 lands, and the list ends up with pages 1 and 3: 40 stations, with the 20 from page 2 silently missing. After the change both requests run to completion and the list holds all 60 stations.

The root cause is that one subscription field serves two purposes that conflict. It keeps "only the newest request" alive, and it is the handle used for cleanup on detach. I need every page to own its own request. I also still need to be able to cancel all of them at once. So I keep a map from page number to `Subscription`. `fetch` adds an entry per page. A new `cancelAllFetches` helper unsubscribes every entry and empties the map.

I considered a `CompositeSubscription` from rx, which the file's library already provides. It cancels everything cleanly, but it cannot tell me whether a given page is already in flight. That matters for the second point in the task. Today a repeated `onLoadNewPage(2, …)` while page 2 is loading cancels and reissues the same request, which wastes the first one. With the map, `fetch` returns early when the page is already present. A plain map answers that question directly, so I prefer it.

The map needs entries to leave once their request finishes. Otherwise a page that failed, or one that should be loaded again after a refresh, would be blocked forever. I have no completion callback here, because the only observer handed over is the `ApiErrorObserver`. A subscription returned by an rx `subscribe` call does, however, report `isUnsubscribed()` as true once its stream has terminated, because the safe subscriber wrapper unsubscribes on completion or error. That probably holds for whatever `fetchRecommendedStations` returns, but it still has to be checked in the provider. So before each fetch I prune entries that are finished or null. Pruning lazily inside `fetch` is enough, since that is the only place that asks whether a page is in flight.

The refresh path needs care too. `fetchFirstPage` clears the adapter and then requests `ApiConst.FIRST_PAGE`. Previously the unsubscribe inside `fetch` also killed any later page that was still pending. Now that `fetch` no longer cancels anything, a stale page 3 from the old list could arrive after the clear and append itself to the fresh list. So `fetchFirstPage` calls `cancelAllFetches()` before `mAdapter.clear()`. That keeps the old refresh semantics exactly: nothing from before the refresh survives it. `onDetach` likewise calls `cancelAllFetches()` instead of unsubscribing the single field. Its comment changes from "any page request" to "every page request" to stay true. The class header comment, which says at most one fetch subscription is kept, has to be corrected as well.

`mFetchSubscription` is a public field, and other code may read it. I keep it with the same type. It now points at the most recent request, and `cancelAllFetches` also unsubscribes it and sets it to null. Nothing that reads it today gets a different kind of value. The injected `mProvider`, which the generated members injector assigns, is untouched. The map is private and final, so it adds nothing to the fragment's outward surface. I write `new HashMap<Integer, Subscription>()` without the diamond so it compiles under the older Java levels Android projects often use. The new imports are `HashMap`, `Iterator` and `Map`.

There are a few edge cases. Pages can now complete out of order, so page 3 may land before page 2. Whether the shown order stays right depends on how the provider's stream accumulates results. It probably keys or appends by page, but that is worth verifying. A failed page gets pruned the next time anything is fetched, so scrolling or a refresh can retry it. A request that completes synchronously, for example from a cache, is already unsubscribed when it is stored. It is simply pruned on the next call and never blocks anything. All of this runs on the main thread through fragment callbacks, so the plain `HashMap` needs no synchronisation.

A test should pin down four things. First, calling `onLoadNewPage(2, 20)` and then `onLoadNewPage(3, 40)` leaves both provider subscriptions unsubscribed only by their own completion, never cancelled by the second call. Second, calling `onLoadNewPage(2, 20)` twice while page 2 is pending reaches `fetchRecommendedStations` only once. Third, once the page 2 subscription reports `isUnsubscribed()`, a further request for page 2 reaches the provider again. Fourth, `fetchFirstPage()` with pages 2 and 3 pending unsubscribes both before the first-page request is made, and `onDetach()` unsubscribes every pending request and leaves `mFetchSubscription` null.

Everything else stays as it is: the page size argument, the `ApiErrorObserver` handed to each request, the view-model subscription in `subscribe()`, and `getModelObservable()`. Only the bookkeeping of page requests changes, and with it which requests get cancelled and when.

@@ -2,8 +2,8 @@
  * Shows the recommended-stations list by binding the injected provider's station stream, merged
  * with now-playing data, to the fragment and feeding it to a list observer tagged as the
  * recommended section. Loading is page-driven: fetchFirstPage clears the adapter and requests the
- * first page, and onLoadNewPage requests later pages. At most one fetch subscription is kept, and
- * it is cancelled on detach.
+ * first page, and onLoadNewPage requests later pages. Each requested page keeps its own fetch
+ * subscription until it finishes; a refresh and detaching the fragment cancel all of them.
  */
 package de.calteto.android.fragment;
 
@@ -16,7 +16,10 @@
 import de.calteto.player.api.model.StrippedStation;
 import de.calteto.player.util.RxUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,8 @@
 
     public Subscription mFetchSubscription;
 
+    private final Map<Integer, Subscription> mPageSubscriptions = new HashMap<Integer, Subscription>();
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -47,9 +52,9 @@
     public void onDetach() {
         super.onDetach();
 
-        // Cancels any page request still in flight so its result is not delivered after the
+        // Cancels every page request still in flight so no result is delivered after the
         // fragment has detached.
-        RxUtils.safeUnsubscribe(mFetchSubscription);
+        cancelAllFetches();
     }
 
     @Override
@@ -67,8 +72,10 @@
 
     @Override
     public void fetchFirstPage() {
-        // Emptying the adapter first makes the first page replace the current list rather than add
-        // to it.
+        // A refresh starts over: requests for later pages of the old list are dropped so they
+        // cannot append to the new one, and emptying the adapter makes the first page replace the
+        // current list rather than add to it.
+        cancelAllFetches();
         mAdapter.clear();
         fetch(ApiConst.FIRST_PAGE);
     }
@@ -84,11 +91,40 @@
     }
 
     private void fetch(int page) {
-        // Dropping the previous request keeps only the newest page active, so if page 3 is asked
-        // for before page 2 returns, the page 2 request is cancelled.
-        RxUtils.safeUnsubscribe(mFetchSubscription);
+        pruneFinishedFetches();
+
+        // Each page keeps its own request, so asking for page 3 before page 2 returns no longer
+        // cancels page 2 and leaves a gap in the list. A page that is still being loaded is not
+        // requested a second time.
+        if (mPageSubscriptions.containsKey(page)) {
+            return;
+        }
 
         // Pages hold 20 stations each
-        mFetchSubscription = mProvider.fetchRecommendedStations(ApiConst.SIZE_PER_PAGE, page, new ApiErrorObserver());
+        final Subscription subscription =
+                mProvider.fetchRecommendedStations(ApiConst.SIZE_PER_PAGE, page, new ApiErrorObserver());
+        mPageSubscriptions.put(page, subscription);
+        mFetchSubscription = subscription;
+    }
+
+    private void pruneFinishedFetches() {
+        // A finished request unsubscribes itself, so its page may be requested again later,
+        // for example after an error.
+        final Iterator<Subscription> iterator = mPageSubscriptions.values().iterator();
+        while (iterator.hasNext()) {
+            final Subscription subscription = iterator.next();
+            if (subscription == null || subscription.isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void cancelAllFetches() {
+        for (final Subscription subscription : mPageSubscriptions.values()) {
+            RxUtils.safeUnsubscribe(subscription);
+        }
+        mPageSubscriptions.clear();
+        RxUtils.safeUnsubscribe(mFetchSubscription);
+        mFetchSubscription = null;
     }
 }
